The plugin prints a nine-line banner to the console every time it is enabled and again every time it is disabled. Servers with many plugins, or ones that reload often, get flooded with it, and there is no way to turn it off. A `ShowConsoleBanner` option in config.yml should control this: setting it to False silences both the startup and shutdown banners. Leaving it out, or setting it to anything else, keeps today's output exactly as it is, so existing configs behave the same. The banner text itself stays unchanged.

Today `onEnable` calls `saveDefaultConfig`, registers the commands, and then sends nine fixed lines to `Bukkit.getConsoleSender()`. `onDisable` sends the same nine lines, except that "Enabled" becomes "Disabled". Neither path consults the configuration. That is odd for a plugin whose every other visible behaviour is switchable from config.yml. The commands check `UseCaneCommand`, `UseHelpCommand` and `UseReloadCommand`, and the listener checks `DisableAllCaneRewards`. Because the banner is unconditional, an admin who finds it noisy has no recourse short of filtering the log.

The two banners are copies of each other, so any gate I put in front of them would also have to be written twice. I would rather fold both into one private helper, `sendBanner`, that takes the state word ("Enabled" or "Disabled") and builds the second line as "DrCane Plugin Has Been " + state + "!". The other lines stay character for character. `onEnable` and `onDisable` then each make a single call, and the gate lives in one place. I keep the two calls where the old blocks were, so on startup the banner still comes after command registration and before the `CaneBreakEvent` is created.

For the check I follow the convention the rest of the plugin uses. Config flags are read with `getString` and compared with `equalsIgnoreCase`. Several components read them exactly that way, so an admin who already writes True/False for those keys will write the new one the same way. I could use `getBoolean`, but that would make this one key behave differently from its neighbours. I do depart from them in one respect: I pass a default of "True" to `getString`. The existing reads would throw a NullPointerException on a missing key. Here that would break plugin startup for every server whose config.yml predates the option. `saveDefaultConfig` never touches an existing file, so those servers will never get the key written for them.

The comparison is deliberately against "False", so the banner is suppressed only when the value reads as false in any case. A missing key, "True", or a typo such as "Flase" all leave the banner on. That errs toward current behaviour, which is the safer default for an opt-out of purely cosmetic output. YAML parses an unquoted false as a boolean, and `getString` turns that into the string "false", which still matches case-insensitively. Quoted "False" matches too.

Some example inputs: with no `ShowConsoleBanner` line at all, `getString` returns "True", the check fails, and both banners print exactly as now. With `ShowConsoleBanner: False`, the value comes back as "false", the helper returns at once, and nothing is printed on enable or on disable. With `ShowConsoleBanner: "yes"`, the value is "yes", which is not "False", so the banner prints. The only visible difference for users who do not set the key is none at all.

Timing matters a little. In `onEnable` the helper runs after `saveDefaultConfig`, so the configuration is loaded by then. In `onDisable` the plugin's configuration is still readable, and it reflects whatever the reload command last loaded. So toggling the key and reloading affects the shutdown banner without a restart. The startup banner naturally needs a restart to reflect a change, since it has already been printed by that point.

Other parts need adjusting too. The class comment says the plugin "prints a banner to the console" unconditionally, and the `onDisable` javadoc says it "only prints the banner". Both become inaccurate, so I reword them to mention the option. No other component reads the banner or the new key, and the command executors and the listener are untouched. The bundled config.yml should probably gain a commented `ShowConsoleBanner: True` entry so the option is discoverable. That can be done alongside this work, but because of the default it is not required for correctness.

A test should pin down three cases against a mocked console sender. With the key absent, nine messages are sent on enable, and the second is "DrCane Plugin Has Been Enabled!". With the key set to False, zero messages are sent on either enable or disable. With the key set to True, the disable path sends nine messages and its second line reads "DrCane Plugin Has Been Disabled!". That last case confirms the shared helper reproduces both original texts.

@@ -1,8 +1,9 @@
 /*
  * Serves as the plugin's entry point. On enable it writes the default config.yml if none exists,
- * binds the three command executors, prints a banner to the console and creates the cane break
- * listener. Each component keeps this plugin instance and reads getConfig() itself, so they all
- * share the one configuration that the reload command replaces.
+ * binds the three command executors, prints a banner to the console unless ShowConsoleBanner is
+ * set to False, and creates the cane break listener. Each component keeps this plugin instance
+ * and reads getConfig() itself, so they all share the one configuration that the reload command
+ * replaces.
  */
 package me.MelvoFen.DrCane;
 
@@ -27,35 +28,19 @@
         ///registers all commands///
         registercmd();
         ///Plugin enabled message///
-        Bukkit.getConsoleSender().sendMessage("---------------------------------------------");
-        Bukkit.getConsoleSender().sendMessage("DrCane Plugin Has Been Enabled!");
-        Bukkit.getConsoleSender().sendMessage(" ");
-        Bukkit.getConsoleSender().sendMessage("DrCane Made By ExampleDev");
-        Bukkit.getConsoleSender().sendMessage(" ");
-        Bukkit.getConsoleSender().sendMessage("If you like the plugin please rate it! :)");
-        Bukkit.getConsoleSender().sendMessage(" ");
-        Bukkit.getConsoleSender().sendMessage("For bug reports / suggestions dm ExampleUser#0000 on discord!");
-        Bukkit.getConsoleSender().sendMessage("---------------------------------------------");
+        sendBanner("Enabled");
 
         ///Registers CaneBreakEvent///
         new CaneBreakEvent(this);
 
     }
     /**
-     * Only prints the banner. The listener and executors hold no resources of their own to
-     * release.
+     * Only prints the banner, unless ShowConsoleBanner is False. The listener and executors hold
+     * no resources of their own to release.
      */
     public void onDisable(){
         ///Plugin disabled message///
-        Bukkit.getConsoleSender().sendMessage("---------------------------------------------");
-        Bukkit.getConsoleSender().sendMessage("DrCane Plugin Has Been Disabled!");
-        Bukkit.getConsoleSender().sendMessage(" ");
-        Bukkit.getConsoleSender().sendMessage("DrCane Made By ExampleDev");
-        Bukkit.getConsoleSender().sendMessage(" ");
-        Bukkit.getConsoleSender().sendMessage("If you like the plugin please rate it! :)");
-        Bukkit.getConsoleSender().sendMessage(" ");
-        Bukkit.getConsoleSender().sendMessage("For bug reports / suggestions dm ExampleUser#0000 on discord!");
-        Bukkit.getConsoleSender().sendMessage("---------------------------------------------");
+        sendBanner("Disabled");
     }
     /**
      * Each name must match a command declared in plugin.yml, since getCommand returns null for an
@@ -69,5 +54,24 @@
         // the typed name still matches.
         getCommand("Cane").setExecutor(new DrCaneCane(this));
     }
+    /**
+     * Prints the console banner for the given state ("Enabled" or "Disabled"). Setting
+     * ShowConsoleBanner to False in config.yml silences it; a missing key counts as True so
+     * older configs keep the banner.
+     */
+    private void sendBanner(String state) {
+        if (getConfig().getString("ShowConsoleBanner", "True").equalsIgnoreCase("False")) {
+            return;
+        }
+        Bukkit.getConsoleSender().sendMessage("---------------------------------------------");
+        Bukkit.getConsoleSender().sendMessage("DrCane Plugin Has Been " + state + "!");
+        Bukkit.getConsoleSender().sendMessage(" ");
+        Bukkit.getConsoleSender().sendMessage("DrCane Made By ExampleDev");
+        Bukkit.getConsoleSender().sendMessage(" ");
+        Bukkit.getConsoleSender().sendMessage("If you like the plugin please rate it! :)");
+        Bukkit.getConsoleSender().sendMessage(" ");
+        Bukkit.getConsoleSender().sendMessage("For bug reports / suggestions dm ExampleUser#0000 on discord!");
+        Bukkit.getConsoleSender().sendMessage("---------------------------------------------");
+    }
 
 }
